On the one-key login screen, tapping the login button without ticking the agreement only shows the toast "请勾选协议". The user must then find the checkbox, tick it and tap login again. Tapping login should instead ask for agreement on the spot, naming the agreement. The user should be able to agree and log in with one tap, open the agreement to read it without losing the question, or decline. Declining leaves the box unticked and shows today's toast. The tick, and a question still open, should also survive the screen being recreated. A ticked box logs in as before.

The login button's handler ends in an else branch that runs when the agreement is not ticked, and all it does is show the toast "请勾选协议". The user has already said what they want by tapping login, yet the screen answers with an instruction and stops. They have to find the checkbox, tap it, and tap login a second time. The need is to turn that dead end into a question that can be answered where it is asked.

Consent must stay explicit, so I do not want to tick the box silently when login is tapped. A prompt with a clear agreeing button keeps the decision with the user and removes the extra steps. The platform's AlertDialog is enough for this: it has three buttons, which match the three things a user may want here, namely agree and log in, read the agreement, or back out. It needs no new layout and no new view in the binding.

The prompt has to say what is being agreed to. onCreate already reads protocolName from the result JSON and puts it on the privacy text, so the message can quote it. With a protocolName of "服务条款", the message reads "请阅读并同意服务条款后继续登录". If the key is absent, optString gives an empty string and the message becomes "请阅读并同意后继续登录", which is still a proper sentence. That is why I place the name in the middle of the sentence and not at its end.

Once the prompt can tick the box, isCheck has two writers. At present the checkbox handler flips the flag and then picks between login_checked and login_uncheck in an if/else. Copying that block into the prompt would invite a flag and a drawable that disagree. I move both steps into updateAgreement, which takes the wanted value. The checkbox passes !isCheck and the prompt passes true. The comment on isCheck says that the click does the flipping and that login simply refuses, so it has to be reworded as well.

After agreement, the login itself has to start. I could move the whole login body into its own function and call it from both places, but that body is long and would have to be relocated and reindented only to gain a second caller. Calling performClick on the login button, after updateAgreement(true), runs the same listener synchronously. It finds isCheck true and takes the path that a ticked box takes, so there is still only one route into the login.

Reading the agreement needs more care. The privacy text opens WebViewActivity with the protocolUrl in a Bundle, and the prompt should open the same page, so those three lines become openProtocol and both places call it. An ordinary AlertDialog button closes the dialog after its listener runs, which would leave the user with no question when they come back from reading. I therefore register the neutral button with a null listener and replace its click listener after show(), because a listener set on the button directly does not dismiss the dialog.

Declining can happen in more than one way: the "取消" button, the back key, or a touch outside the prompt. I want all of them to have the same result, so the negative button calls cancel() and the toast lives in the cancel listener. The toast keeps its present text and duration, and it now tells the user why nothing happened after they declined. Agreeing only dismisses the dialog and does not cancel it, so the toast does not appear on that route.

Take a user who taps login with the box unticked. Under the present lines isCheck is false, the toast appears, and isCheck is still false afterwards. Under the new lines the prompt opens. If the user taps "同意并登录", isCheck becomes true, the checkbox shows login_checked, and the login handler runs again with the flag set. If the user taps "取消", isCheck stays false, the drawable stays as it was, and "请勾选协议" appears.

Recreation matters more once a dialog is involved. isCheck is a plain field that starts as false, and nothing around onCreate reads savedInstanceState beyond passing it to super, so a tick is lost when the activity is rebuilt. The prompt makes this more noticeable, because the user can leave for the agreement page and the system may rebuild this screen while it is in the background. Losing both the question and the tick at that moment would undo the benefit.

So I save two booleans in onSaveInstanceState: the agreement flag and whether the prompt is showing. In onCreate they are restored only when savedInstanceState is not null, which leaves a first launch exactly as it is now. For example, a box that is ticked before a rotation comes back unticked today, whereas with the restore getBoolean returns true and updateAgreement(true) sets both the flag and login_checked. The restore has to come after protocolName is assigned, because a reopened prompt quotes it.

An open dialog also has to be closed when its activity goes away, otherwise its window leaks. onDestroy does this with dismiss() and not cancel(), because cancel() would fire the listener and show the refusal toast although the user has refused nothing. The state is saved before onDestroy runs, so the saved prompt flag still reflects a dialog that was on screen. I call super.onDestroy() last, and whatever the base class does there is unaffected.

Two quick taps on the login button could both be queued before the first prompt's window starts to take touches. Without a guard, the second one would stack another prompt on top, and the field would lose track of the first. showAgreementPrompt therefore returns early when the stored dialog is still showing. A dialog that has been dismissed or cancelled reports isShowing as false, so a later tap builds a new prompt as expected.

There is already a Robolectric test that builds this activity from an intent and runs its setup, and it should get the same screen, since no saved state is involved there. New tests should check that an unticked login tap opens the prompt and leaves isCheck alone, that agreeing ticks the box and starts the login, and that declining shows "请勾选协议". Another should open the agreement from the prompt and find the prompt still showing. The last should recreate the activity, once with the box ticked and once with the prompt open, and expect each to come back.

@@ -1,5 +1,6 @@
 package todo.plan.tomatotime.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -24,10 +25,14 @@
     private var protocolName: String? = null
 
     /**
-     * Agreement state; it starts unchecked, the checkbox click flips it and swaps the drawable to
-     * match, and the login button refuses to proceed while it is false.
+     * Agreement state; it starts unchecked unless a recreated screen restores it. It changes only
+     * through [updateAgreement], which keeps the drawable in step, and the login button asks for
+     * agreement instead of logging in while it is false.
      */
     private var isCheck: Boolean = false
+
+    /** The latest prompt opened by a login tap without agreement; null until one is needed. */
+    private var agreementPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,25 +46,25 @@
         binding.shanyanDmeoTvPerCode.text = number
         binding.shanyanDmeoPrivacyText.text = protocolName
 
+        // The prompt quotes protocolName, so it can only be restored once that has been read.
+        if (savedInstanceState != null) {
+            updateAgreement(savedInstanceState.getBoolean(STATE_AGREED))
+            if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING)) {
+                showAgreementPrompt()
+            }
+        }
+
         binding.back.setOnClickListener {
             SoundEffectPlayer.playClick()
             finish()
         }
 
         binding.shanyanDmeoPrivacyText.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("URL", protocolUrl)
-                WebViewActivity.start(this@ShanYanActivity, bundle, false)
+            openProtocol()
         }
 
         binding.shanyanDmeoPrivacyCheckbox.setOnClickListener {
-            isCheck = !isCheck
-
-            if (isCheck) {
-                binding.shanyanDmeoPrivacyCheckbox.setBackgroundResource( R.drawable.login_checked)
-            } else {
-                binding.shanyanDmeoPrivacyCheckbox.setBackgroundResource( R.drawable.login_uncheck)
-            }
+            updateAgreement(!isCheck)
         }
 
         binding.shanyanDmeoBtOneKeyLogin.setOnClickListener {
@@ -125,10 +130,66 @@
                     }
                 }
             } else {
-                Toast.makeText(this, "请勾选协议", Toast.LENGTH_SHORT)
-                    .show()
+                showAgreementPrompt()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, isCheck)
+        outState.putBoolean(STATE_PROMPT_SHOWING, agreementPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss() and not cancel(): closing the screen must not count as declining.
+        agreementPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun updateAgreement(checked: Boolean) {
+        isCheck = checked
+        binding.shanyanDmeoPrivacyCheckbox.setBackgroundResource(
+            if (checked) R.drawable.login_checked else R.drawable.login_uncheck
+        )
+    }
+
+    private fun openProtocol() {
+        val bundle = Bundle()
+        bundle.putString("URL", protocolUrl)
+        WebViewActivity.start(this@ShanYanActivity, bundle, false)
+    }
+
+    /**
+     * Asks for the agreement when login is tapped without it. Agreeing ticks the box and logs in;
+     * declining in any way leaves the box unticked and shows the reminder.
+     */
+    private fun showAgreementPrompt() {
+        // A quick double tap can get here twice before the first prompt takes the touches.
+        if (agreementPrompt?.isShowing == true) return
+
+        val prompt = AlertDialog.Builder(this)
+            .setMessage("请阅读并同意${protocolName}后继续登录")
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgreement(true)
+                // Clicking again sends the login down the same path as a ticked box.
+                binding.shanyanDmeoBtOneKeyLogin.performClick()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setNeutralButton("查看协议", null)
+            .setOnCancelListener {
+                Toast.makeText(this, "请勾选协议", Toast.LENGTH_SHORT)
+                    .show()
+            }
+            .show()
+        // Set on the button itself, because a builder listener would also close the prompt.
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openProtocol() }
+        agreementPrompt = prompt
+    }
+
+    companion object {
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_PROMPT_SHOWING = "agreementPromptShowing"
+    }
+
 }
